A page that listens for the global update message reloads its data the moment the message arrives, even when the page sits stopped behind another screen. Several messages sent from the screen on top cause several loads that nobody sees. Let a page opt in to holding the reload until it is on screen again. However many update messages arrive in the meantime, it should then load once when it returns. An opted-in page should also start its event reloads on the main thread. Pages that do not opt in must behave exactly as they do today.

The subscriber onMessageEvent compares the posted String with UPDATE_PAGE_TAG and, on a match, calls mPresenter.loadData() straight away. Nothing in that method asks whether the activity is on screen. Registration lasts until onDestroy, which unregisters under the same condition that bindView uses, so a page stopped behind another one is still a live subscriber. That is useful, because the page should not miss the news that its data is stale, but the work happens at the wrong moment.

Take a page whose isRegisteEvent returns true and which has been covered by a second activity. If that second activity posts "addRecondEventTag" three times, the present method calls loadData three times while the page is stopped. The user sees none of the intermediate results, and only the state after the last load matters. With the new behaviour turned on, the same three messages set one boolean three times, and the next onStart calls loadData once. A different String, say "other", does nothing in either case, since the comparison fails before anything else is considered.

I want this as an overridable flag that defaults to false, because that is how this class already exposes choices such as isRegisteEvent. Some pages may well rely on being refreshed before the user returns to them, and changing that silently would be a behaviour change nobody asked for. With the flag off, a matching message still goes directly to loadData on whichever thread delivered it. The flag only has meaning together with isRegisteEvent, since without registration no message arrives at all, and its comment should say so.

An obvious alternative is to register in onStart and unregister in onStop. That would stop the hidden loads, but it would also lose the message: a String posted while the page is stopped would reach nobody, and the page would come back showing old data. Sticky events would get round that, but they would have to be posted differently by every sender and cleared by someone. Remembering one boolean inside the activity keeps senders unaware of the whole matter.

The next choice is which lifecycle pair to use. A paused activity can still be visible, for instance in multi-window mode or under a translucent activity, and there an immediate reload is right because the user can see the list. So I track onStart and onStop instead of onResume and onPause. The flag goes true right after super.onStart and false just before super.onStop. If a reload is waiting at start, I clear the marker before calling loadData, so a later start does not repeat it.

Threading needs some care. The @Subscribe annotation carries no thread mode, so EventBus delivers on the posting thread, which need not be the main one. If a background delivery read the started flag just before onStart ran and wrote the pending marker just after, the reload would sit there until the following start. Making the fields volatile would not close that gap, because the check and the write are two separate steps. For pages that opt in I therefore hand the decision to runOnUiThread, so both fields are touched only on the main thread. When the message is already delivered there, the Runnable executes at once and no delay is introduced.

A side effect of that choice is that an opted-in page starts its event reload on the main thread even when the sender posted from a worker. loadData probably expects that anyway, given that onStart will call it from the main thread too, but an existing page that switches the option on should check that its presenter does not do blocking work inside that call. Pages that leave the option off see no change of thread.

There are two edge cases around the ends of the lifecycle. A message that arrives after registration but before the first onStart is held and served by that first start, so it is delayed briefly and not dropped. A Runnable posted from a worker may run after the activity is destroyed; by then onStop has cleared the started flag, so it only sets a boolean on an object that is going away and never reaches the presenter. If the system destroys a stopped page and builds it again, the marker is gone, but the new instance has to fetch its data from scratch in any case.

Subclasses such as the recycler view base activity only need to keep compiling, and a new protected method with a default body does not disturb them. The comment on UPDATE_PAGE_TAG says that a match makes onMessageEvent reload the data, which would no longer be the full truth, so it has to mention the deferral, and the class comment should do the same.

A test should pin down four things with a mocked presenter. With the option off, a matching message while stopped calls loadData immediately. With it on, three matching messages while stopped give no call until onStart and exactly one then, and a second stop and start adds none. With it on and the page started, each message reloads at once. A non-matching String never leaves a reload waiting.

@@ -4,7 +4,9 @@
  * registers with EventBus; onDestroy undoes that registration. setListener reads the overridable
  * flags to decide which presenter callbacks the layout gets. dismissLoading and onNoMore end the
  * header and footer states. The four view fields are never assigned here, so they must be set
- * before setListener, dismissLoading or showNoResult run.
+ * before setListener, dismissLoading or showNoResult run. A page that turns on
+ * isReloadOnlyWhenVisible holds an update event received while it is stopped and reloads once in
+ * onStart.
  */
 package com.fenrobex.appcontainer.activity;
 
@@ -25,12 +27,16 @@
 public abstract class AbstractRefreshLoadMoreActivity<P extends AbstractBasePullToRefreshPresenter, T, V extends View> extends AbstractBaseActivity<P>
         implements IRefreshLoadMoreView<T> {
     // A posted String equal to this value makes onMessageEvent reload the presenter's data. It
-    // only arrives when isRegisteEvent returns true.
+    // only arrives when isRegisteEvent returns true. When isReloadOnlyWhenVisible returns true, a
+    // stopped page puts the reload off until its next onStart.
     public static final String UPDATE_PAGE_TAG = "addRecondEventTag";
     protected PullToRefreshView mRefreshLayout;
     protected V mRefreshView;
     protected ScrollView mRootEmptyView;
     protected TextView mTvEmptyview;
+    // Both flags are only read and written on the main thread.
+    private boolean mIsPageStarted = false;
+    private boolean mIsReloadPending = false;
 
 
     /**
@@ -83,6 +89,15 @@
      * 是否注册EventBus接收全局消息
      */
     protected boolean isRegisteEvent() {
+        return false;
+    }
+
+    /**
+     * 收到更新消息时,是否等页面可见后再刷新(仅在isRegisteEvent返回true时有效)
+     *
+     * @return
+     */
+    protected boolean isReloadOnlyWhenVisible() {
         return false;
     }
 
@@ -98,6 +113,23 @@
         // twice.
         if (isRegisteEvent() && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+        // However many update events arrived while the page was stopped, it reloads once.
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            mPresenter.loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsPageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -145,8 +177,27 @@
 
     @Subscribe
     public void onMessageEvent(String eventWhat) {
-        if (TextUtils.equals(UPDATE_PAGE_TAG, eventWhat))
-            mPresenter.loadData();
+        if (!TextUtils.equals(UPDATE_PAGE_TAG, eventWhat))
+            return;
+        if (!isReloadOnlyWhenVisible()) {
+            mPresenter.loadData();
+            return;
+        }
+        // Events arrive on the posting thread, so the check is moved to the main thread, where
+        // onStart and onStop run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadOrHold();
+            }
+        });
+    }
+
+    private void reloadOrHold() {
+        if (mIsPageStarted)
+            mPresenter.loadData();
+        else
+            mIsReloadPending = true;
     }
 
 
